The account picker writes a page of the company's accounts without saying which ones they are. A user who pages forward cannot tell how far along they are, and a page with no rows looks the same whether nothing matches or the list has already ended. Under the table, state the range shown, whether more accounts follow or how many there are, and explain an empty page.

The picker loop counts the company's rows in AV54Row and compares that count with the window that starts at GRID1_nFirstRecordOnPage and spans subGrid1_Rows. When the count reaches the end of the window, it sets AV55More and stops. After that the table is closed and the page goes straight on to the Anterior button. So the loop already knows where the page sits in the list, but the reader is told nothing. Besides a count across all companies, the only hint is which buttons appear, and an empty table comes with no explanation of its own.

The information needed is already in those variables once the loop ends. If AV55More is set, AV54Row equals the start plus the page size, which is the one-based number of the last row written. If it is not set, the cursor has been read to the end and AV54Row is the company's full number of matches. I therefore write the line from these values. The alternative is to keep reading after the window is full, so that a total is always available, but that means fetching every remaining account on each page just for a number. When more rows follow, saying so is enough, and the exact total appears on the last page.

Take a start of 10 and a page of 10. With 25 matching accounts the loop stops at row 20. Today the table simply ends, and with the new lines it is followed by "Cuentas 11 a 20 de la empresa, siguen otras". With 14 matches, rows 10 to 13 are written, AV54Row ends at 14, and the text becomes "Cuentas 11 a 14 de la empresa, 14 en total". The stored start is zero-based, so it needs one added for display, while AV54Row can be shown as it is.

An empty page has two distinct causes. If AV54Row is zero, the company has no account with that name, and the page says so. If AV54Row is above zero but not beyond the start, the window lies past the end. That can probably happen when someone types a narrower name and then asks for the next page instead of searching again. For a start of 20 and 4 matches the text is "Ninguna cuenta desde la 21: la empresa tiene 4 con ese nombre", which tells the user that accounts do exist further back. That test must come before the normal range, or the page would claim to show 21 to 4.

The comment on the window needs to explain what AV54Row holds afterwards, since the new text depends on it. The row window and the button conditions stay as they are. A test should pin the exact boundary: 20 matches with a start of 10 must report 20 in total and not promise more, while 21 must say that others follow. It should also cover no matches at all and a start beyond the last match.

@@ -246,7 +246,9 @@
          if ( A9EmpID == AV5EmpID )
          {
             // With first=10 and 10 rows, company rows 0 to 9 are skipped, 10 to 19 are written,
-            // and reaching row 20 sets AV55More and stops reading.
+            // and reaching row 20 sets AV55More and stops reading. AV54Row is then 20, the
+            // one-based number of the last row written; without a stop it ends as the number of
+            // company rows. The range line under the table relies on both.
             if ( AV54Row >= GRID1_nFirstRecordOnPage + subGrid1_Rows )
             {
                AV55More = true ;
@@ -270,6 +272,30 @@
       }
       pr_default.close(1);
       httpContext.writeTextNL( "</table>") ;
+      // The range line: which of the company's accounts this page shows, or why it shows none.
+      if ( AV54Row == 0 )
+      {
+         httpContext.writeTextNL( "<p>La empresa no tiene cuentas con ese nombre</p>") ;
+      }
+      else if ( AV54Row <= GRID1_nFirstRecordOnPage )
+      {
+         // The page starts past the last row, e.g. first=20 with only 4 company rows.
+         httpContext.writeTextNL( "<p>Ninguna cuenta desde la " + ( GRID1_nFirstRecordOnPage + 1 ) + ": la empresa tiene " + AV54Row + " con ese nombre</p>") ;
+      }
+      else
+      {
+         // The stored start is zero-based, so one is added to show it.
+         httpContext.writeText( "<p>Cuentas " + ( GRID1_nFirstRecordOnPage + 1 ) + " a " + AV54Row + " de la empresa, ") ;
+         if ( AV55More )
+         {
+            // Reading stopped at the end of the page, so the total is not known here.
+            httpContext.writeTextNL( "siguen otras</p>") ;
+         }
+         else
+         {
+            httpContext.writeTextNL( AV54Row + " en total</p>") ;
+         }
+      }
       // Anterior appears only past the first page; Siguiente appears only when a row beyond this
       // page was met.
       if ( GRID1_nFirstRecordOnPage > 0 )
